If location is switched off when the screen opens and the user turns it on from the quick settings shade, the readout never comes alive. No updates arrive from that provider until the user leaves the screen and comes back. The state line also keeps saying "GPS выключен в настройках" after a provider is on again, right up to the next fix, which is false and sends people back to settings for nothing.

A provider switched on while the screen is open should start delivering fixes by itself. Until a fix arrives, the state line should say that the app is waiting for one. Devices that lack a provider must keep working.

The root of the problem is in startUpdates. Each requestLocationUpdates call sits behind an isProviderEnabled check, so a provider that is off at that moment gets no request at all. The comment in the listener admits as much: updates are requested again only on the next onResume, and only for providers enabled then. Pulling down the quick settings shade normally does not pause an activity, so the user can switch location on and still be looking at a screen that has asked for nothing.

It is worse than missing fixes. onProviderEnabled is delivered to listeners registered for a provider, so if both GPS and network are off at the start, locationListener is registered nowhere and even the "источник" label cannot react. The callbacks that call updateProviderStatus are in place, but nothing triggers them.

The second fault is in updateProviderStatus. It writes the orange dot and "GPS выключен в настройках" when both providers are off, and has no branch for the opposite transition. Say GPS goes off and then on again while network stays off. The first call gives "источник: выключено" and the off message. The second gives "источник: GPS" while the line below still claims GPS is off. Indoors a new fix can take a long time, so the two lines may contradict each other for a good while.

For the first fault I could call startUpdates again from onProviderEnabled. That does not help when neither provider was on, because no callback would come, and it would repeat the cached-fix lookup and the satellite callback registration on every toggle. The platform already offers what is needed: a request for a disabled provider is accepted, and its updates begin once the provider is enabled. So I request both providers whatever their state, with the same 1000 ms and 2000 ms intervals and zero distance. The one thing the enabled check also gave was protection against a provider the device does not have, since requesting an unknown one throws IllegalArgumentException. Checking membership in lm.allProviders keeps that protection without tying the request to the on/off switch.

For the second fault, updateProviderStatus cannot simply write a waiting message whenever a provider is on. It also runs when only one of two providers toggles, and probably right after a cached fix has been displayed on resume, so it would wipe out "Фикс получен". I need to know whether the off message is what is currently on screen. A boolean, providersOffShown, is enough: set when the off message is written, cleared when a fix replaces it or when a provider returns. Comparing the label's text with the literal would also work, but it would tie logic to wording.

Walking the earlier example through the new code: with both off, the flag becomes true and the off text appears. When GPS comes on, gpsOn is true, the flag is true, so the text becomes "Ожидание фикса" and the flag goes back to false. The dot keeps its orange, which still fits, since there is no fresh fix. When a fix arrives, updateLocation writes "Фикс получен · gps" and the green dot as it does today. If a cached fix is shown first and a provider is on, the flag is already false and the fix text survives the status refresh.

Requesting a disabled provider may make the system call onProviderDisabled soon afterwards. That only leads to another updateProviderStatus, which writes the same labels for the same provider state, so it is harmless. The permission check before the requests stays as it is, so the tests that start the activity and read the last requested permission should see no difference.

A test should start with the permission granted and both providers off, enable GPS without pausing, and expect the waiting text, then a delivered location to reach the readout. A second should deliver a fix, toggle only the network provider, and check that "Фикс получен" stays. A third should cover a device with no network provider, where starting must not throw.

@@ -56,6 +56,12 @@
     private var satellitesUsed = 0
 
     /**
+     * True while the state line says that location is switched off. Set by updateProviderStatus,
+     * and cleared by the next fix or by a provider coming back on.
+     */
+    private var providersOffShown = false
+
+    /**
      * Both buffers are reused on every sensor event. The matrix is 3x3 row-major, and index 0 of
      * the angles holds the azimuth in radians.
      */
@@ -70,8 +76,9 @@
         override fun onLocationChanged(location: Location) = updateLocation(location)
         @Deprecated("Deprecated in Java")
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-        // Toggling a provider only refreshes the labels. Updates are requested again only on the
-        // next onResume, and only for providers that are enabled at that moment.
+        // Toggling a provider only needs to refresh the labels. startUpdates has requested updates
+        // from disabled providers too, so the system starts delivering them as soon as the
+        // provider is switched on.
         override fun onProviderEnabled(provider: String) = updateProviderStatus()
         override fun onProviderDisabled(provider: String) = updateProviderStatus()
     }
@@ -169,14 +176,18 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
             != PackageManager.PERMISSION_GRANTED
         ) return
+        // A provider that is switched off is requested as well: the listener then hears when it is
+        // switched on, and its updates begin at that moment. Only a provider that the device does
+        // not have is skipped, because requesting it throws.
+        val providers = lm.allProviders
         // Intervals are 1000 ms for GPS and 2000 ms for network. A minimum distance of 0 delivers
         // updates even without movement.
-        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (LocationManager.GPS_PROVIDER in providers) {
             lm.requestLocationUpdates(
                 LocationManager.GPS_PROVIDER, 1000L, 0f, locationListener
             )
         }
-        if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        if (LocationManager.NETWORK_PROVIDER in providers) {
             lm.requestLocationUpdates(
                 LocationManager.NETWORK_PROVIDER, 2000L, 0f, locationListener
             )
@@ -218,12 +229,14 @@
             if (loc.hasAltitude()) loc.altitude.roundToInt().toString() else "—"
         // Any fix, including a cached one, turns the dot green and names its provider.
         findViewById<TextView>(R.id.textGpsState).text = "Фикс получен · ${loc.provider}"
+        providersOffShown = false
         findViewById<View>(R.id.dotGps).setBackgroundResource(R.drawable.status_dot_green)
     }
 
     /**
-     * Only the all-off case changes the dot and the state text. When a provider comes back on, the
-     * orange state stays until the next fix.
+     * The all-off case changes the dot and the state text. When a provider comes back on, the text
+     * changes to waiting for a fix, and the dot stays orange until that fix. Otherwise both are
+     * left alone, so toggling one of two providers does not hide a fix that is already shown.
      */
     private fun updateProviderStatus() {
         val gpsOn = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
@@ -238,6 +251,10 @@
         if (!gpsOn && !netOn) {
             findViewById<View>(R.id.dotGps).setBackgroundResource(R.drawable.status_dot_orange)
             findViewById<TextView>(R.id.textGpsState).text = "GPS выключен в настройках"
+            providersOffShown = true
+        } else if (providersOffShown) {
+            findViewById<TextView>(R.id.textGpsState).text = "Ожидание фикса"
+            providersOffShown = false
         }
     }
 
